The Paike screen can run several index fetches at the same time. Loading is triggered both by pull-to-refresh and by `executeDate`, which the main view calls whenever the screen is shown. Until the first fetch finishes, the stored list is still empty, so every call starts another fetch. Each extra fetch means another network request and another rebuild of the recommendation rows. An older, slower fetch can also finish last and overwrite newer rows. While a fetch is in flight, further triggers should start nothing; the running fetch should finish the refresh as it does now.

Today `onRefresh` always creates a fresh `IndexDataAsync` and executes it. The task object is not kept anywhere, so nothing knows whether a fetch is already under way. `executeDate` decides whether to load by looking only at `alPaikes` and whether the scroll view exists. That field is assigned in `onPostExecute`, so it stays null for the whole duration of the first fetch. The main view calls `executeDate()` on the screen, probably each time it is switched to. If that happens twice before the network answers, the condition holds both times and `myScrollView.pre()` runs twice. That call probably drives the scroll view into its refreshing state and calls back into `onRefresh`, so two tasks end up running.

A concrete case: `executeDate` is called at time zero and again a moment later, with `alPaikes` null both times. Under the present lines both calls pass the check and two `wsNewsClapListIndex` requests go out. Two `onPostExecute` calls follow. Each one assigns `alPaikes`, rebuilds `llContainer` through `InitRecommViewUnit`, and calls `onRefreshComplete`. Whichever task finishes last wins, even if it is the older one. Under the new lines the second call sees a fetch in progress and does nothing. Exactly one request runs, the rows are built once, and `onRefreshComplete` is called once.

The cause is missing state, so the fix is to remember the running task. I keep a field holding the current `IndexDataAsync`, null when none is running. A small private check reports whether a fetch has been started and has not yet delivered. `onRefresh` returns early when that check is true, and `executeDate` adds it to its existing condition. The task clears the field at the start of its own `onPostExecute`, and only if the field still points at itself. A later refresh can then start a new task, which is still needed because an AsyncTask instance runs only once.

The check also compares `getStatus()` with `AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING and only becomes FINISHED afterwards, which is why the explicit clearing is needed. The status comparison covers the case where a task is cancelled and `onPostExecute` never runs. Such a task would otherwise block loading forever. Nothing in this class cancels the task today, so this is only a safety net.

The code suggests another option: keep starting a task per refresh and have `onPostExecute` drop results from tasks that are no longer the newest. That would stop stale rows from winning, but it still sends the duplicate requests, and each outdated task would still need to end the refresh state. Refusing to start a second fetch is simpler, and it matches how a pull-to-refresh control is meant to behave: one refresh at a time.

Skipping a refresh must not leave the scroll view stuck in its refreshing state. The running task already calls `myScrollView.onRefreshComplete()` unconditionally at the end of `onPostExecute`, whether or not data came back. So a skipped `onRefresh` is closed by the task that is in flight. A null result still clears the field, which keeps the existing behaviour that `executeDate` retries after an empty or failed fetch. That retry now happens only once the previous attempt is over.

Callers keep the same surface. `executeDate()` keeps its name and signature and still does nothing once a non-empty list is stored. `IndexDataAsync` stays a public inner class. I update the comment in `executeDate` that describes when it calls `pre()`, because it now has a third condition. The refresh comment in `onRefresh` still holds for the path that starts a task.

A test should call `executeDate` twice before the background work completes and confirm that only one fetch runs and `onPostExecute` fires once. It should also confirm that after completion with a null result, a further `executeDate` call starts a new fetch. Finally, an `onRefresh` during a running fetch should create no task, while the scroll view still receives `onRefreshComplete` from the running one.

@@ -38,6 +38,9 @@
 
 	LargeSlideControl lsdview = null;
 	private List<Object> alPaikes;
+	// The index fetch currently running, or null when none is; at most one runs at a time so a
+	// slower, older fetch can never overwrite the rows of a newer one.
+	private IndexDataAsync indexAsync = null;
 	private Button btnshowLeft;
 	private Button btnshowRight;
 
@@ -79,11 +82,11 @@
 	}
 
 	public void executeDate() {
-		// True when alPaikes is null or empty and the scroll view exists; once a non-empty result
-		// is stored, further calls do nothing.
+		// True when alPaikes is null or empty, the scroll view exists and no index fetch is
+		// already running; once a non-empty result is stored, further calls do nothing.
 		if ((null == alPaikes
 				|| (null != alPaikes && 0 == alPaikes.size()))
-				&& null != myScrollView) {
+				&& null != myScrollView && !isLoadingIndex()) {
 			myScrollView.pre();
 		}
 	}
@@ -109,9 +112,22 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh while a fetch is still running starts nothing; the running task ends the
+		// refresh state itself when it completes.
+		if (isLoadingIndex()) {
+			return;
+		}
 		// A new task is created for each refresh because an AsyncTask instance can run only once.
-		IndexDataAsync indexAsync = new IndexDataAsync();
+		indexAsync = new IndexDataAsync();
 		indexAsync.execute();
+	}
+
+	/**
+	 * Whether an index fetch has been started and has not yet delivered its result.
+	 */
+	private boolean isLoadingIndex() {
+		return null != indexAsync
+				&& indexAsync.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -172,6 +188,10 @@
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
+			// This fetch is over; a later refresh may start a new one.
+			if (indexAsync == this) {
+				indexAsync = null;
+			}
 			// A null result is stored as is, so executeDate still sees no data, and initView then
 			// just clears the rows.
 			alPaikes = result;
